The filter can keep only one kind of server out of the network figures: responses whose server header contains S3. If traffic from another server distorts the received, sent or metrics checks in the same way, the only option is a near copy of this class. Let whoever constructs the filter name further server markers, matched as S3 is today and treated the same in all three checks. S3 must always stay excluded, and existing two-argument construction must keep compiling and behaving as it does now. An empty marker should be refused with an IllegalArgumentException.

The filter asks a wrapped RequestInfoFilter about a finished request and then overrules a positive answer when the response comes from an S3 server. That second question is answered by hasS3Server, which walks the values of the server header and tests each with contains("S3"). The literal sits inside the loop and the method is static, so an instance has no say in which servers count. That is the whole limitation: the mechanism is general, but the thing it looks for is fixed.

What is wanted is a set of markers per instance, with S3 always among them. The method therefore has to stop being static and read a field. I also rename it to hasExcludedServer, because a method called hasS3Server that returns true for some other server would mislead the next reader. It is private, so the rename reaches only the three checks that call it and the comment in hasReceivedBytes that mentions it by name.

I considered letting the caller supply the complete list, S3 included. That makes the class name untrue for some instances and lets a caller lose the S3 exclusion by forgetting one string. Keeping "S3" as a fixed test and treating the rest as additions avoids both. Another route is to read markers from GsaConfigFlags, since the object is already held, but that needs a new flag and an agreed format for its value, which is a larger decision than this need justifies.

For construction I make the markers a trailing String varargs parameter. HerrevadRequestListener builds the filter with a new RequestInfoFilter and its flags, and that expression still compiles, now with an empty array behind it. With an empty array the loop over additional markers does nothing, so only the S3 test decides, exactly as today. One constructor also means one place where the fields are set. Code compiled against the two-parameter constructor has to be recompiled, which is probably a given because the caller belongs to the same program.

Take a response whose server values are "edge" and "S3 store". Under the present lines the second value contains "S3", the method returns true, and hasReceivedBytes is false even when the delegate says true. Under the new lines the first value fails the S3 test and any additional marker that it does not contain, the second passes the S3 test, and the result is the same. Now take the single value "media-relay/2". Today it never matches, so a true from the delegate stands. With "media-relay" given at construction it matches, and hasReceivedBytes, hasSentBytes and hasMetrics all return false for that response. Without the marker, nothing changes for it.

Matching stays a case-sensitive substring test for every marker, so that one rule describes them all. A caller who wants "s3" excluded too can pass it. The comment beside the loop says flatly that "s3" would not match, which is no longer the full truth, so it gains the condition that no additional marker covers it. The summary at the top of the source speaks of S3 alone and needs the same care.

The empty string is the one input that needs a guard. Every string contains it, so an empty marker would silently exclude each response that carries a server value, and the figures would simply go quiet. I would rather fail when the filter is built, with an IllegalArgumentException, than leave that to be discovered later. A null marker needs no test of its own, because asking it whether it is empty already throws a NullPointerException in the constructor.

Varargs also accept an array that the caller goes on holding. If the field pointed at that same array, a later write to it could change which servers are excluded, or slip in an empty string after the check. So I clone the array first and validate the clone, which means that the strings checked are the strings used.

Tests should pin the compatible case first: built with two arguments, a filter excludes "S3 store" and leaves "media-relay/2" to the delegate. Built with "media-relay", it excludes both in all three checks, and "Media-Relay" stays unaffected because of case. One case should pass two markers and match only on the second, to show that the loop does not stop early. The remaining ones are an empty marker being refused, and an array altered after construction having no effect. The order inside the checks also stays as it is: the delegate, or RequestInfoFilter.hasNetworkMetrics in hasMetrics, is asked first, and the header is read only if that answer is true.

@@ -1,6 +1,7 @@
 /*
  * A RequestFilter that defers to the wrapped RequestInfoFilter, except that a response whose
- * server header contains S3 reports no received bytes, no sent bytes and no metrics.
+ * server header contains S3, or one of the additional markers given at construction, reports no
+ * received bytes, no sent bytes and no metrics.
  * isDisconnected passes straight through, and isEnabled follows boolean flag 1513, which is read
  * on each call.
  */
@@ -19,9 +20,23 @@
 public final class S3ServerFilter implements RequestFilter {
     private RequestInfoFilter delegate;
     private GsaConfigFlags flags;
+    private String[] additionalMarkers;
 
-    /** Whether any "server" response header names an S3 server. */
-    private static boolean hasS3Server(RequestFinishedInfo requestFinishedInfo) {
+    /** Whether one "server" header value contains S3 or one of the additional markers. */
+    private boolean isExcludedServer(String serverValue) {
+        if (serverValue.contains("S3")) {
+            return true;
+        }
+        for (String marker : this.additionalMarkers) {
+            if (serverValue.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any "server" response header names an excluded server. */
+    private boolean hasExcludedServer(RequestFinishedInfo requestFinishedInfo) {
         if (requestFinishedInfo == null) {
             return false;
         }
@@ -37,8 +52,9 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Matching is a case-sensitive substring test. With the values ["edge", "S3 store"]
-            // the second value matches and the method returns true, while "s3" would not match.
-            if (((String) it.next()).contains("S3")) {
+            // the second value matches and the method returns true, while "s3" would not match
+            // unless an additional marker covers it.
+            if (isExcludedServer((String) it.next())) {
                 return true;
             }
         }
@@ -52,26 +68,39 @@
 
     @Override
     public final boolean hasReceivedBytes(RequestFinishedInfo requestFinishedInfo) {
-        // Both tests must pass. The delegate is asked first, so hasS3Server runs only when the
-        // delegate returns true.
-        return this.delegate.hasReceivedBytes(requestFinishedInfo) && !hasS3Server(requestFinishedInfo);
+        // Both tests must pass. The delegate is asked first, so hasExcludedServer runs only when
+        // the delegate returns true.
+        return this.delegate.hasReceivedBytes(requestFinishedInfo) && !hasExcludedServer(requestFinishedInfo);
     }
 
     @Override
     public final boolean hasSentBytes(RequestFinishedInfo requestFinishedInfo) {
-        return this.delegate.hasSentBytes(requestFinishedInfo) && !hasS3Server(requestFinishedInfo);
+        return this.delegate.hasSentBytes(requestFinishedInfo) && !hasExcludedServer(requestFinishedInfo);
     }
 
     @Override
     public final boolean hasMetrics(RequestFinishedInfo requestFinishedInfo) {
         // Unlike the other checks, this one uses the static RequestInfoFilter.hasNetworkMetrics
         // rather than the delegate instance.
-        return RequestInfoFilter.hasNetworkMetrics(requestFinishedInfo) && !hasS3Server(requestFinishedInfo);
+        return RequestInfoFilter.hasNetworkMetrics(requestFinishedInfo) && !hasExcludedServer(requestFinishedInfo);
     }
 
-    public S3ServerFilter(RequestInfoFilter requestInfoFilter, GsaConfigFlags gsaConfigFlags) {
+    /**
+     * Creates a filter that always excludes S3 servers, and also every server whose header value
+     * contains one of the additional markers. An empty marker is refused.
+     */
+    public S3ServerFilter(RequestInfoFilter requestInfoFilter, GsaConfigFlags gsaConfigFlags, String... additionalMarkers) {
         this.delegate = requestInfoFilter;
         this.flags = gsaConfigFlags;
+        // The copy keeps later writes to the caller's array from changing this filter.
+        this.additionalMarkers = additionalMarkers.clone();
+        for (String marker : this.additionalMarkers) {
+            // Every string contains the empty string, so an empty marker would exclude every
+            // response that has a server value.
+            if (marker.isEmpty()) {
+                throw new IllegalArgumentException("Server marker must not be empty");
+            }
+        }
     }
 
     @Override
